The callback body copies its six shared fields into locals named as if they were click handlers and labels (primaryLabel, onTertiaryClick, …), then re-aliases them with a "1" suffix. The names match neither kind: a view model sits in "onSecondaryClick", a state holder in "primaryLabel". Readers have to untangle the mapping by hand. Each branch should read the fields it uses directly, under names that say what they hold, with behaviour unchanged.

Right now invoke starts by copying this.kind into a local that shadows the field. It then copies all six Object fields into locals called primaryLabel, onPrimaryClick, secondaryLabel, tertiaryLabel, onSecondaryClick and onTertiaryClick before switching on the kind. Those names describe neither use of the fields. In kind 0, onTertiaryClick holds the PindouUiState, onSecondaryClick the PindouViewModel and primaryLabel a y0_2. In kind 1, onTertiaryClick holds the f5_2, onSecondaryClick the first label string and primaryLabel the q5.u_2 value. The kind 1 branch then casts them into a second set of locals, onSecondaryClick1, tertiaryLabel1, secondaryLabel1, onTertiaryClick1 and onPrimaryClick1, whose names are just as misleading. So a reader has to keep a two-step mapping in their head to see which string labels which entry.

I want each branch to cast straight from the field it needs: this.uiState, this.viewModel, this.stateA and so on. The locals should get names that match their content. In kind 0 those are the same names the constructor parameters already use. In kind 1 they are firstLabel, secondLabel and thirdLabel for the strings, callback for the g5.a_2, and stateF for the q5.u_2 value, matching the constructor parameter that fills it. The switch reads this.kind directly, so the shadowing local goes away. The later uses in the expanded block follow the renamed locals: the PortfolioActionAdapter, the three n2.a_2 entries, the a1.b_2 and the z2. The existing comment that ties the first, second and third string to the v, t and u entries now reads straight off the names.

The code itself hints at a larger split, two separate classes instead of one class with a kind switch. I am not doing that. Both public constructors and the public fields are probably relied on where the effect is created. Renaming only method locals keeps every caller and every field untouched.

Every cast stays the same, only its source expression changes, so a wrong type still fails at the same cast. The branch structure, the expanded check, the PartiallyExpanded comparison, the containsKey check and the returned t4.l_2.a all stay exactly as they are.

Take a kind 1 instance built with expanded true and the strings "A", "B", "C", where g currently holds PartiallyExpanded. Today "A" travels this.viewModel → onSecondaryClick → onSecondaryClick1 into the v entry, and "B" travels this.stateA → tertiaryLabel → tertiaryLabel1 into the t entry. Afterwards "A" goes this.viewModel → firstLabel → v and "B" goes this.stateA → secondLabel → t, with the same two registrations. A kind 0 instance still passes uiState, viewModel, expanded, the c.f_2, the three y0_2 holders and the p_2 scope to portfolioList in the same order. A test should pin down exactly that: the label-to-entry mapping for kind 1, in both the PartiallyExpanded and the other-value case, and the argument order for kind 0.

@@ -74,47 +74,39 @@
 
     @Override
     public final Object invoke(Object p1) {
-        int kind = this.kind;
-        Object primaryLabel = this.stateD;
-        Object onPrimaryClick = this.stateC;
-        Object secondaryLabel = this.stateB;
-        Object tertiaryLabel = this.stateA;
-        Object onSecondaryClick = this.viewModel;
-        Object onTertiaryClick = this.uiState;
-
-        switch (kind){
+        switch (this.kind){
             case 0: {
-                PindouUiState uiState = (PindouUiState) onTertiaryClick;
-                PindouViewModel viewModel = (PindouViewModel) onSecondaryClick;
-                c.f_2 stateA = (c.f_2) tertiaryLabel;
-                y0_2 stateB = (y0_2) secondaryLabel;
-                y0_2 stateC = (y0_2) onPrimaryClick;
-                y0_2 stateD = (y0_2) primaryLabel;
+                PindouUiState uiState = (PindouUiState) this.uiState;
+                PindouViewModel viewModel = (PindouViewModel) this.viewModel;
+                c.f_2 stateA = (c.f_2) this.stateA;
+                y0_2 stateB = (y0_2) this.stateB;
+                y0_2 stateC = (y0_2) this.stateC;
+                y0_2 stateD = (y0_2) this.stateD;
                 p_2 scope = (p_2) p1;
                 return ArchivePortfolioTabKt.portfolioList(uiState, viewModel, expanded, stateA, stateB, stateC, stateD, scope);
             }
 
             default: {
-                f5_2 stateA = (f5_2) onTertiaryClick;
+                f5_2 stateA = (f5_2) this.uiState;
                 q0.o_2 anchoredDraggableState = stateA.c;
                 // Each of the three strings labels one entry below: the first goes with the
                 // n2.m_2.v entry, the second with n2.m_2.t and the third with n2.m_2.u.
-                String onSecondaryClick1 = (String) onSecondaryClick;
-                String tertiaryLabel1 = (String) tertiaryLabel;
-                String secondaryLabel1 = (String) secondaryLabel;
-                g5.a_2 onTertiaryClick1 = (g5.a_2) onPrimaryClick;
-                q5.u_2 onPrimaryClick1 = (q5.u_2) primaryLabel;
+                String firstLabel = (String) this.viewModel;
+                String secondLabel = (String) this.stateA;
+                String thirdLabel = (String) this.stateB;
+                g5.a_2 callback = (g5.a_2) this.stateC;
+                q5.u_2 stateF = (q5.u_2) this.stateD;
                 z_2 receiver = (z_2) p1;
 
                 // Register the sheet's semantics actions for its current state
                 if (expanded) {
                     // The v entry is added on every expanded call. Its action wraps the g5.a_2
                     // callback in a PortfolioActionAdapter built with 2 as its second argument.
-                    PortfolioActionAdapter fn = new PortfolioActionAdapter(onTertiaryClick1, 2);
+                    PortfolioActionAdapter fn = new PortfolioActionAdapter(callback, 2);
 
                     m5.f_2[] delegatedProperties = x_2.a;
 
-                    n2.a_2 semanticsEntry = new n2.a_2(onSecondaryClick1, fn);
+                    n2.a_2 semanticsEntry = new n2.a_2(firstLabel, fn);
                     receiver.a(n2.m_2.v, semanticsEntry);
 
                     // At most one more entry follows. If the current value of g is
@@ -124,16 +116,16 @@
                     // one or two entries.
                     g5_2 targetValue = (g5_2) anchoredDraggableState.g.getValue();
                     if (targetValue == g5_2.PartiallyExpanded) {
-                        a1.b_2 expandAction = new a1.b_2(stateA, onPrimaryClick1, stateA, 7);
+                        a1.b_2 expandAction = new a1.b_2(stateA, stateF, stateA, 7);
 
-                        n2.a_2 entry2 = new n2.a_2(tertiaryLabel1, expandAction);
+                        n2.a_2 entry2 = new n2.a_2(secondLabel, expandAction);
                         receiver.a(n2.m_2.t, entry2);
 
                     } else {
                         if (anchoredDraggableState.d().a.containsKey(g5_2.PartiallyExpanded)) {
-                            z2 partialExpandAction = new z2(0, stateA, onPrimaryClick1);
+                            z2 partialExpandAction = new z2(0, stateA, stateF);
 
-                            n2.a_2 tertiaryEntry = new n2.a_2(secondaryLabel1, partialExpandAction);
+                            n2.a_2 tertiaryEntry = new n2.a_2(thirdLabel, partialExpandAction);
                             receiver.a(n2.m_2.u, tertiaryEntry);
                         }
                     }
